Showing the session-expired page fails when `launch` gets a context that is neither an activity nor the `Application` object itself, such as a service. The page should open from any context, because users must learn that their session ended. Launches from activities should behave as they do today.

`launch` sets `FLAG_ACTIVITY_NEW_TASK` only when `context is Application`. Android's actual rule is broader: `startActivity` from any context that is not backed by an activity needs that flag, and without it most platform versions throw an `AndroidRuntimeException`. A `Service` is not an `Application`, and neither is a `ContextWrapper` placed around the application context, so both reach `context.startActivity(intent)` without the flag.

This matters here because an expired session can probably be detected away from any screen. I know of a call of the form `launch(context, 1, 0, title, content)`, which passes on whatever context it holds. Which kind of context that is still has to be checked, but `launch` accepts any `Context` and should cope with all of them.

The shortest fix would be `context !is Activity`, but that goes too far. A `ContextThemeWrapper` around an activity, which is what a themed view often returns, is not an `Activity` itself, yet it starts activities without the flag today. Adding the flag there could change which task the page lands in. So I follow `baseContext` through each `ContextWrapper` and set the flag only if no `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, a plain activity matches on the first step. A wrapper with no base yet gives null, which ends the loop. The `Application` import is no longer needed, while `ContextWrapper` has to be imported, and the comment about the flag must state the broader rule.

With a `Service`, the present check is false and no flag is set; under the new check the walk ends at a base that is not a `ContextWrapper`, so the flag is set. With a `ContextThemeWrapper` around an activity, the flag is absent both before and after. An `Application` gets the flag in both cases. A test should capture the started intent for these three contexts and for a plain activity, and check the flag and that the `title` and `content` extras are still present.

@@ -7,8 +7,8 @@
 package com.teltario.fjsh.login
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +43,23 @@
                 putExtra("type", type)
                 putExtra("title", title)
                 putExtra("content", content)
-                // Starting an activity from an Application context needs a new task, so the flag
-                // is added only in that case.
-                if (context is Application) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Starting an activity from a context without an activity behind it (application,
+                // service) needs a new task, so the flag is added only in that case.
+                if (!isActivityContext(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * True if context is an activity or wraps one, as the context of a themed view does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
